Every spawn item places exactly one unit (or one vehicle with its rider) per use. A pack that wants to hand out a fireteam has to stack several items, and the player has to click the same spot repeatedly, with every unit landing on the same block inside the others.

Spawn items should be able to be registered so that one use, costing one item, deploys a small group of the same kind, spread over neighbouring blocks around the target. Items registered today must behave exactly as before, and block spawners that trigger a single spawn must be unaffected.

Today the item carries one selector, `mob`, set in the only constructor. Both use handlers finish by calling `spawnCreature` once, with the integer coordinates of a block. The block handler passes the clicked block and the liquid handler passes the traced liquid block. `spawnCreature` then places and adds the matching entity. Nothing in the item describes how many units a use should produce, so the answer is always one. The only way to field several soldiers is several uses, and each of those targets whatever block the player happens to be pointing at.

That also means repeated clicks on one block stack units on the same point. Every branch centres on `x + 0.5D` and `z + 0.5D`, so two soldiers spawned on the same block start at exactly the same position. What is missing is a per-item count and a way to lay out that many units around the target without overlap.

I want this as a property of the item instance, next to `mob`. The file already serves every kind through separate instances with their own id. A second constructor argument fits that pattern: `new ItemSpawn(25, 4)` would be a four-man squad item for the same entity that `new ItemSpawn(25)` spawns alone. The existing one-argument constructor becomes a delegate that passes a count of 1. Every registration built with it today therefore gets count 1 and behaves identically. The stack-limit assignment moves into the two-argument constructor so both paths still set `field_77777_bU` to 64.

The obvious alternative is to put a loop inside `spawnCreature`. I am rejecting that because `spawnCreature` is also called directly from a spawner tile entity, with the tile's position and y minus one. That caller expects one spawn per call and should keep getting exactly that. Only the two item handlers should fan out. So I add a separate `spawnGroup` method with the same parameters. It calls `spawnCreature` once per unit, and both handlers switch to it. `spawnCreature` itself, its signature and every branch stay untouched, and the tile entity still compiles and gets what it gets today.

Another option would be to compute offsets inside each branch, for example spreading a rider and a vehicle. That would mean touching some forty branches, and it would mix layout into the entity construction. Keeping the layout in one place and passing shifted block coordinates into the unchanged branches is much smaller. It also means every branch gets the new behaviour for free.

For the layout I use a fixed table of x/z block offsets in placement order: the centre first, then the four side neighbours, then the four diagonals. That gives nine slots. The first entry is {0, 0}, which is what makes a group of one land exactly where a single spawn always has. The offsets are multiplied by a spacing of two blocks. Soldiers stand a block apart at one block, but the same items can be emplacements or vehicles, whose hitboxes are wider, and two blocks keeps neighbours from starting inside each other in the common cases. Offsets stay whole numbers, so the coordinates handed to `spawnCreature` are still block integers.

That matters for ids 61, 62, 64 and 65, which cast x, y and z to int for their move target. Their comment about the casts being exact stays true.

The count is clamped in the constructor to between 1 and the table length. I use `Math.max` and `Math.min` rather than reaching for another helper. A count of 0 or a negative number becomes 1, so the item never silently consumes itself for nothing. A count of 20 becomes 9. Because `count` is a public field like `mob`, code could also set it after construction to something past the table. The loop therefore also stops at the table length, so a bad value just caps the group instead of throwing an index exception in the middle of a spawn. A count set to 0 afterwards would spawn nothing. That is the same class of outcome as an unmatched `mob` id today, and I leave it.

Here is a worked example. A player uses a four-unit id 25 item on the block at (100, 64, 200). Under the present code there is no such item. The closest equivalent, `new ItemSpawn(25)`, spawns one soldier at 100.5, 66, 200.5 after the +2 lift and the centring. Under the new code, `spawnGroup` calls `spawnCreature` with block x/z of (100, 200), (102, 200), (98, 200) and (100, 202), all with y 64. The soldiers appear at 100.5/200.5, 102.5/200.5, 98.5/200.5 and 100.5/202.5, each at y 66. The same click with `new ItemSpawn(25)` still gives the single soldier at 100.5, 66, 200.5, because the loop runs once with offset {0, 0}.

Because each unit goes through `spawnCreature` separately, the random loadouts are rolled per unit. The id 25 `nextInt(11)` draw, or the cascading `nextInt(5)` draws for ids 9 and 10, happen once per soldier, so a squad gets a mix of weapons rather than four copies of one roll. The quadrant rotation is recomputed from the player's yaw for each unit, and since the yaw does not change within a call, all units share it. For vehicle ids with a rider (16, 23, 26, 27, 51), each group slot gets its own vehicle and its own mounted rider, as the branch already does.

Item cost stays at one per use in both handlers. The block handler shrinks the stack before spawning and the liquid handler after, and that order is unchanged. The liquid handler records one stat use per group. Its FAIL and PASS returns happen before any spawn, so a refused position still spawns nothing and keeps the item.

One known limitation is that neighbouring slots reuse the target block's y. On the liquid path that is natural, since the surface is flat. On land, a slot over a higher or lower column starts relative to the clicked block's height. The +2 lift (or +1 for id 0) absorbs small steps, but a slot against a tall wall can start inside terrain. I am not probing the ground per slot, because that would change where even a group of one lands. I will note in the comments that all units share the target's y.

Several comments need mending so they stay true. The header says both handlers end in `spawnCreature`; they now end in `spawnGroup`, which calls `spawnCreature` per unit. The class javadoc should mention the count alongside the mob id. The block handler's javadoc and its inline comment about the 0.5 centring need to name the group spread. The liquid handler's comment about spawning on the liquid block's coordinates should say the group is spread around it at that same y. The stack-limit comment, "each use removes one", is still accurate and stays.

A test should pin down that the one-argument constructor yields count 1 and that a group of one calls `spawnCreature` with exactly the coordinates passed in. It should check that constructor counts of 0, −3 and 20 clamp to 1, 1 and 9. It should check that a group of four produces the four offset positions above, in that order. Finally, it should check that a count forced past the table after construction does not throw and places at most nine units.

@@ -1,7 +1,9 @@
 /*
  * Spawns armed mobs, vehicles and emplacements from a consumable spawn item whose integer id,
- * fixed in the constructor, picks what appears. Both use handlers work only on the server, and
- * both end in spawnCreature with the integer coordinates of a block. One handler acts on any
+ * fixed in the constructor, picks what appears, and an optional count, also fixed there, picks
+ * how many units one use places. Both use handlers work only on the server, and both end in
+ * spawnGroup, which calls spawnCreature once per unit with the integer coordinates of a block
+ * around the target, spaced apart on x and z. One handler acts on any
  * clicked block; the other ray-traces, including liquids, and acts only on a liquid block.
  * spawnCreature tests the id against a chain of literal values and builds, positions, equips and
  * adds the matching entities, with vehicle cases also seating a rider.
@@ -65,7 +67,7 @@
 
 /**
  * Item that turns a use or right-click into an entity spawn, with the kind chosen by the mob id
- * instead of by item metadata.
+ * instead of by item metadata, and the number of units placed per use chosen by count.
  */
 public class ItemSpawn extends Item
 {
@@ -77,14 +79,62 @@
 	public int mob;
 
 	/**
+	 * Number of units placed by one use of the item; 1 for every item built with the single
+	 * argument constructor, and never more than the entries in GROUP_OFFSETS.
+	 */
+	public int count;
+
+	/**
+	 * Block offsets on x and z for each unit of a group, in placement order. The first entry is
+	 * the targeted block itself, so a group of one spawns exactly where a single unit always has.
+	 */
+	private static final int[][] GROUP_OFFSETS = {
+		{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+	};
+
+	/**
+	 * Distance in blocks between neighbouring units of a group, wide enough that soldiers,
+	 * emplacements and most vehicles do not start inside each other.
+	 */
+	private static final int GROUP_SPACING = 2;
+
+	/**
 	 * Each registered spawn item is a separate instance carrying its own id, so one class serves
 	 * every spawnable kind.
 	 */
 	public ItemSpawn(int mobId)
 	{
+		this(mobId, 1);
+	}
+
+	/**
+	 * Builds a spawn item that places count units of the given id per use while still costing
+	 * one item. Counts below 1 are raised to 1 and counts above the offset table are lowered to it.
+	 */
+	public ItemSpawn(int mobId, int count)
+	{
 		this.mob = mobId;
+		this.count = Math.max(1, Math.min(count, GROUP_OFFSETS.length));
 		// Stack limit of 64, so spawn items can be stacked and each use removes one.
 		this.field_77777_bU = 64;
+	}
+
+	/**
+	 * Spawns count units of the selected kind around the given block position: the first on the
+	 * block itself and the rest on neighbouring columns GROUP_SPACING blocks apart, all at the
+	 * same y. Each unit goes through spawnCreature on its own, so random loadouts and riders are
+	 * set up separately for every unit.
+	 */
+	public void spawnGroup(World world, EntityPlayer player, double x, double y, double z)
+	{
+		// The table bound also caps a count changed after construction, so a large value limits
+		// the group instead of failing part way through.
+		for (int i = 0; i < this.count && i < GROUP_OFFSETS.length; i++)
+		{
+			double dx = GROUP_OFFSETS[i][0] * GROUP_SPACING;
+			double dz = GROUP_OFFSETS[i][1] * GROUP_SPACING;
+			this.spawnCreature(world, player, x + dx, y, z + dz);
+		}
 	}
 
 	/**
@@ -570,8 +620,9 @@
 	}
 
 	/**
-	 * Use-on-block handler: spawns at the clicked block's own coordinates, ignoring facing and hit
-	 * offsets, so the +1 or +2 lift in spawnCreature is what raises the entity above the surface.
+	 * Use-on-block handler: spawns the group around the clicked block's own coordinates, ignoring
+	 * facing and hit offsets, so the +1 or +2 lift in spawnCreature is what raises each entity
+	 * above the surface; neighbouring units share the clicked block's y.
 	 */
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
@@ -591,8 +642,9 @@
 			{
 				itemStackIn.func_190918_g(1);
 			}
-			// Block coordinates are widened to double; spawnCreature adds the 0.5 centring itself.
-			this.spawnCreature(world, player, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p());
+			// Block coordinates are widened to double; spawnGroup spreads the units and
+			// spawnCreature adds the 0.5 centring to each of them.
+			this.spawnGroup(world, player, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p());
 			// PASS is returned even after a spawn, so the result does not report the use as
 			// consumed.
 			return EnumActionResult.PASS;
@@ -642,9 +694,9 @@
 					}
 					else
 					{
-						// Spawns on the liquid block's coordinates, so the +2 lift puts most
-						// entities two blocks above that block.
-						this.spawnCreature(world, player, (double)blockPos.func_177958_n(), (double)blockPos.func_177956_o(), (double)blockPos.func_177952_p());
+						// Spawns the group around the liquid block's coordinates, every unit at
+						// that block's y, so the +2 lift puts most entities two blocks above it.
+						this.spawnGroup(world, player, (double)blockPos.func_177958_n(), (double)blockPos.func_177956_o(), (double)blockPos.func_177952_p());
 
 						// Unlike the use-on-block handler, the stack is shrunk after spawning
 						// here.
